The NSD info holder only speaks in bare integers. Anything that reads or writes a setting as text, such as a form, a file or a log, has to map "same" or "week" to 1 or 2 by hand. Getting the shared instance with a bad number also fails badly today: `get` lets a raw array index error escape instead of the clear "Wrong NSD mode/unit" message the constructor already gives. I want each mode and unit to have a stable readable name. The shared instance should be obtainable from those names, case-insensitively. Invalid numbers or names should be rejected with an IllegalArgumentException that states which value was wrong.

The class is a small flyweight. The static block builds a 2 by 5 table of shared instances. `get(int, int)` indexes that table directly, and the private constructor is the only place that checks a mode or unit. That check already exists, with the messages "Wrong NSD mode : " and "Wrong NSD unit : ". However, it only runs ten times, while the table is being built. Afterwards nothing guards `get`, and its own javadoc admits this: a mode outside 0 to 1 or a unit outside 0 to 4 throws ArrayIndexOutOfBoundsException.

For example, `get(2, 1)` today fails on `allInfo[2]` with an index error that mentions only "2" and an array length. It never says that the NSD mode was the problem. `get(0, 5)` fails the same way on the inner array, and `get(-1, 0)` as well. A caller who mixes up the argument order gets an error that does not point at NSD at all.

The second gap is that modes and units have no textual identity. The constants NOTSAME, SAME, SLOT, DAY, WEEK, TIME and WEEKDAY exist only as Java identifiers. Turning a user-facing choice into an instance means each caller keeps its own string-to-int mapping, and those mappings can drift from the order of the constants. This class is what defines these values, so naming them belongs here too.

My plan is to pull the constructor's two checks into private static `checkMode` and `checkUnit` methods. The constructor and `get` will both call them, and the message text stays exactly as it is. The unit check turns from five `!=` comparisons into a range test `unit < SLOT || unit > WEEKDAY`. That is equivalent because the constants are the contiguous values 0 to 4. The mode check becomes `mode < NOTSAME || mode > SAME` for the same reason. The static block still constructs the ten entries through the constructor, so its comment about each entry passing the constructor's checks stays true.

With validation in `get`, `get(2, 1)` now throws IllegalArgumentException "Wrong NSD mode : 2". `get(0, 5)` throws "Wrong NSD unit : 5", and `get(-1, 0)` throws "Wrong NSD mode : -1". Valid calls are unchanged: `get(1, 2)` still returns the same table entry as before, whose hashCode is 201. The mode is checked before the unit, so a call with both values wrong reports the mode. This matches the order in the constructor. The change of exception type is the one difference a caller would notice, and it is what the task asks for. The editing code probably only passes modes and units read from existing instances, so it never hits either path. I still rewrite the javadoc of `get` because it currently documents the old exception.

For names, I add two private arrays, MODE_NAMES and UNIT_NAMES. Each is indexed by the numeric value and spells the constant names in lower case: "notsame", "same", "slot", "day", "week", "time", "weekday". Keeping them parallel to the constants means a name's index is its value, so lookup needs no second table. I considered an enum for modes and units. That would change the public int API that the editing code uses through `getMode`/`getUnit`, and the serialized form rests on those int fields, so I keep the ints and add names alongside them.

The public surface gets several additions. Static `modeName(int)` and `unitName(int)` return a name after running the same checks. Instance `getModeName()` and `getUnitName()` return the names for the instance; their fields are already valid, so they index directly. Static `modeOf(String)` and `unitOf(String)` map a name back to its value, and a `get(String, String)` overload returns the shared instance. Lookup ignores case and trims surrounding blanks, so "SAME" and " Week " both resolve. An unknown or null name throws IllegalArgumentException, "Wrong NSD mode name : " or "Wrong NSD unit name : " followed by the value. A null becomes "null" in that message, which is acceptable. The static name helpers take ints, so their names differ from the instance getters to avoid an overload pair that reads confusingly.

Declaration order matters here. Static initializers run in text order, and `DEFAULT` deliberately follows the static block. The name arrays are only read inside methods, never during class initialization, so placing them next to the mode constants is safe. Neither the static block nor `DEFAULT` depends on them.

Some things stay as they are. `toString` keeps its current text, and `equals` and `hashCode` are untouched. The serialized fields do not change and `serialVersionUID` remains 520L, so stored data still reads back. `DEFAULT` still resolves to the NOTSAME/DAY entry, and `get("notsame", "day")` returns that same object. The header comment says `get` never creates an instance; that still holds for both overloads, and I extend it to mention lookup by name. The class javadoc gains a sentence about names.

A test should pin several behaviours. For every valid pair, `get(m, u)` is identical (`==`) to `get(modeName(m), unitName(u))`, and `getModeName`/`getUnitName` round-trip through `modeOf`/`unitOf`. The exact exception messages for `get(2, 1)`, `get(0, 5)`, `get(-1, -1)`, `get("never", "day")` and `get("same", null)` should be asserted. Case and blank handling should be covered, for example `get("SAME", " Week ")` returning an instance with mode 1 and unit 2. Finally, `get(NOTSAME, DAY) == DEFAULT` should still hold.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of NSD mode (not same or same) and comparison unit. All ten valid
- * combinations are built once in a static block into a table indexed by mode, then unit. get never
- * creates an instance; it returns an entry of that table.
+ * combinations are built once in a static block into a table indexed by mode, then unit. get, by
+ * number or by name, never creates an instance; it returns an entry of that table.
  */
 package com.zalmelin.struct.links;
 
@@ -10,7 +10,9 @@
 /**
  * This class defines whether linked elements must be at the same point in time
  * or not (mode), and the unit used to compare them (slot, day, week, time, weekday).<br>
- * Instances are shared: use {@link #get} to obtain one.
+ * Instances are shared: use {@link #get} to obtain one.<br>
+ * Each mode and unit also has a stable name (the constant name in lower case), accepted by
+ * {@link #get(String, String)} regardless of case.
  */
 
 public final class NsdInfo implements Serializable {
@@ -25,6 +27,10 @@
     
     public static final int NOTSAME = 0;
     public static final int SAME = 1;
+
+    // indexed by mode and by unit value respectively
+    private static final String[] MODE_NAMES = { "notsame", "same" };
+    private static final String[] UNIT_NAMES = { "slot", "day", "week", "time", "weekday" };
     
     private final int mode;
     private final int unit;
@@ -57,22 +63,74 @@
     
     private NsdInfo(int mode, int unit) {
         
-        if (mode != SAME && mode != NOTSAME) throw new IllegalArgumentException("Wrong NSD mode : " + mode);
-        if (unit != SLOT && unit != DAY && unit != WEEK && unit != TIME && unit != WEEKDAY) throw new IllegalArgumentException("Wrong NSD unit : " + unit);
+        checkMode(mode);
+        checkUnit(unit);
         this.mode = mode;
         this.unit = unit;
     }
 
+    private static void checkMode(int mode) {
+        if (mode < NOTSAME || mode > SAME) throw new IllegalArgumentException("Wrong NSD mode : " + mode);
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit < SLOT || unit > WEEKDAY) throw new IllegalArgumentException("Wrong NSD unit : " + unit);
+    }
+
     /**
-     * Performs no validation of its own: a mode outside 0 to 1 or a unit outside 0 to 4 throws
-     * ArrayIndexOutOfBoundsException.
+     * A mode other than NOTSAME or SAME, or a unit outside SLOT to WEEKDAY, throws
+     * IllegalArgumentException with the same message as the constructor; the mode is checked first.
      */
     public static final NsdInfo get(int mode, int unit) {
+        checkMode(mode);
+        checkUnit(unit);
         return allInfo[mode][unit];
+    }
+
+    /**
+     * Returns the shared instance for a mode name and a unit name, as given by modeName and
+     * unitName. Case and surrounding blanks are ignored; an unknown or null name throws
+     * IllegalArgumentException.
+     */
+    public static final NsdInfo get(String modeName, String unitName) {
+        return allInfo[modeOf(modeName)][unitOf(unitName)];
+    }
+
+    public static int modeOf(String name) {
+        int mode = indexOf(MODE_NAMES, name);
+        if (mode < 0) throw new IllegalArgumentException("Wrong NSD mode name : " + name);
+        return mode;
+    }
+
+    public static int unitOf(String name) {
+        int unit = indexOf(UNIT_NAMES, name);
+        if (unit < 0) throw new IllegalArgumentException("Wrong NSD unit name : " + name);
+        return unit;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (name == null) return -1;
+        String key = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(key)) return i;
+        }
+        return -1;
+    }
+
+    public static String modeName(int mode) {
+        checkMode(mode);
+        return MODE_NAMES[mode];
+    }
+
+    public static String unitName(int unit) {
+        checkUnit(unit);
+        return UNIT_NAMES[unit];
     }
     
     public int getMode() { return mode; }
     public int getUnit() { return unit; }
+    public String getModeName() { return MODE_NAMES[mode]; }
+    public String getUnitName() { return UNIT_NAMES[unit]; }
 
 
     /**
